InsertListTask spells out the same insert sequence twice, once for kind 0 and once for every other kind, although the two differ only in which insertion adapter does the work. call() then branches on kind again, and both branches do the same thing. Anyone who changes how the batch is written has to change it in two places and can easily miss one. We want the transaction handling to exist once, with kind deciding nothing but the adapter. Behaviour for callers, including results, rollback on failure and the meaning of each kind, must stay as it is.

The class has one job: put a list of entries into the database as a single transaction. At present insertAll() switches on kind, and each arm holds the full sequence: beginTransaction, insert through an adapter, setTransactionSuccessful, and endTransaction in finally. Comparing the arms, the only real difference is that case 0 uses daos.insertAbortAdapter and the default arm uses daos.insertReplaceAdapter. The other visible difference, entries against this.entries, names the same field.

call() repeats the pattern with less reason. It switches on kind, and both arms call insertAll(), throw away its result and set unit to Unit.INSTANCE. The kind has no influence there at all, yet a reader has to compare the two arms to find that out. The comment in the first arm exists mostly to explain this detour.

The cost is in maintenance, not in wrong results. The order of the transaction calls is what makes the batch all-or-nothing, and it is currently written in two places. If someone moves the success mark or adds a step in one arm only, the two kinds drift apart silently, and nothing in the structure hints that they should match. So I want one transaction body and one small decision about the adapter.

I put that decision in a private method, insertionAdapter(), which returns insertAbortAdapter when kind is 0 and insertReplaceAdapter otherwise. An alternative is to pick the adapter in the constructor and store it, but kind and daos are public final fields that other code may read, so they have to stay, and a third field derived from them would only add state. Splitting the class in two, one per adapter, would break the constructor calls: the callers pass 0 or 1 as the third argument, 0 from the migration code and 1 from the save and sync code. A private method leaves all of that alone.

The test has to be kind == 0 with everything else falling through, not a check for 0 and 1 with an error for the rest. The present default arm accepts any other int, so a kind of 7 inserts through insertReplaceAdapter today and must go on doing so. I also call insertionAdapter() inside the try block, because the adapter is read and cast there now, after beginTransaction. Should that cast ever fail, the transaction is still ended in finally, exactly as before.

Take kind 0 with three entries. Under the present lines, call() enters case 0, insertAll() enters its own case 0, the three entries go through insertAbortAdapter, the transaction is marked successful and ended, and call() returns Unit.INSTANCE. Under the new lines, call() goes straight to insertAll(), insertionAdapter() yields insertAbortAdapter, the same three entries are inserted between the same transaction calls, and Unit.INSTANCE comes back. With kind 1 and a list of one entry, the old default arms and the new fall-through both end at insertReplaceAdapter, again with Unit.INSTANCE as the result.

The failure path deserves the same care. If the insert throws on the second of three entries, the present code skips setTransactionSuccessful, runs endTransaction in finally and lets the exception out of insertAll() and call(). The single body does the same, since the success mark still follows the insert inside the try. Returning Unit.INSTANCE after the finally block is safe because that line is reached only when nothing has thrown. For the same reason call() can simply return what insertAll() returns: insertAll() is final and has no other normal result.

Two smaller things follow from this. The cast of the list to Collection buys nothing, because entries is already a List and the call resolves to the adapter's insert for an iterable of entities either way; without the cast, the Collection import has no use left. The header comment speaks of both paths beginning a transaction, which stops being true once there is one path, so it needs rewording. I leave the raw Callable as it is, since giving it a type argument could affect how the Kotlin callers compile and is not needed here.

A test should pin down the adapter choice and the transaction, because those are the two things this could break. For kind 0, for kind 1 and for some other value such as 7, it should check which adapter receives the list and that call() returns Unit.INSTANCE. For a failing insert it should check, for both adapters, that the exception reaches the caller, that the success mark is never set and that the transaction is still ended. Against a real database, the last case amounts to finding none of the batch stored.

@@ -1,14 +1,13 @@
 /*
  * Inserts a list of time entries as one database transaction, run through call() or insertAll().
  * kind decides which insertion adapter from the DaoHolder does the work: 0 takes
- * insertAbortAdapter, and any other value takes insertReplaceAdapter. Both paths begin a
- * transaction, insert the whole list, mark it successful and end it in finally. If an insert
+ * insertAbortAdapter, and any other value takes insertReplaceAdapter. With either adapter, insertAll
+ * begins a transaction, inserts the whole list, marks it successful and ends it in finally. If an insert
  * throws, the success mark is skipped and Room rolls the whole batch back.
  */
 package app.data.adjustment;
 
 import androidx.room.EntityInsertionAdapter;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,46 +28,27 @@
     }
 
     public final Unit insertAll() {
-        Unit unit = null;
-        switch (kind) {
-            case 0: {
-                this.daos.database.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) this.daos.insertAbortAdapter).insert((Collection) entries);
-                    this.daos.database.setTransactionSuccessful();
-                    unit = Unit.INSTANCE;
-                } finally {
-                    this.daos.database.endTransaction();
-                }
-                return unit;
-            }
-            default: {
-                this.daos.database.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) this.daos.insertReplaceAdapter).insert((Collection) this.entries);
-                    this.daos.database.setTransactionSuccessful();
-                    unit = Unit.INSTANCE;
-                } finally {
-                    this.daos.database.endTransaction();
-                }
-                return unit;
-            }
+        this.daos.database.beginTransaction();
+        try {
+            insertionAdapter().insert(this.entries);
+            this.daos.database.setTransactionSuccessful();
+        } finally {
+            this.daos.database.endTransaction();
         }
+        return Unit.INSTANCE;
+    }
+
+    // The only step that depends on kind.
+    private EntityInsertionAdapter insertionAdapter() {
+        if (kind == 0) {
+            return (EntityInsertionAdapter) this.daos.insertAbortAdapter;
+        }
+        return (EntityInsertionAdapter) this.daos.insertReplaceAdapter;
     }
 
     @Override
     public final Object call() {
-        Unit unit = null;
-        switch (kind) {
-            case 0: {
-                // The result of insertAll is discarded. call returns Unit.INSTANCE whenever no exception
-                // is thrown.
-                insertAll(); unit = Unit.INSTANCE; break;
-            }
-            default: {
-                insertAll(); unit = Unit.INSTANCE; break;
-            }
-        }
-        return unit;
+        // insertAll returns Unit.INSTANCE whenever no exception is thrown.
+        return insertAll();
     }
 }
